When a click on a card does not count, the screen that owns the list never finds out. This happens while focus is disabled, or while another row holds the pending focus lock. In both cases the row quietly returns to its saved position and the handler returns the same value as for an accepted click, so the user gets no feedback. Code that creates a `ListSelectionHandler` should be able to ask to be told about such clicks, with the item and which of the two causes applied. Existing callers must keep working unchanged.

The click path has two cases in which it drops a click. If `adapter.focusEnabled` is false, it writes the saved position, or 0 if none is saved, back to the row's `selectedIndex` and does nothing more. If focus is enabled but `pendingFocusRowId` is a key other than `row.key`, it does the same restore and then makes the list itself focusable and requests focus on it. Only the remaining case reaches `adapter.onCardClicked(item)`.

All three cases end in the same `Unit`, so the result says nothing about what happened. A caller that wants to play a sound, show a hint or retry once the lock is gone would have to read `focusEnabled` and `pendingFocusRowId` itself and repeat the handler's conditions in the right order. That copy could easily drift from the real check. The handler already knows the answer at the moment it drops the click, so it is the right place to report it.

I add an optional constructor parameter, `onClickIgnored`, which receives the `BrowseItem` and an `IgnoreReason`. The other obvious route is to return something more telling than `Unit` from `invoke`. The return type is `Any`, so that would compile, but it changes what existing callers get and forces a cast on anyone who wants the reason. A callback on the adapter would also work, but it would widen a shared class for something that only this click path decides. The parameter comes last and defaults to null, so the constructions in `HomeRowAdapter`, which pass an adapter, a row and a kind of 0 or 1, still compile and get today's behaviour.

The reason has two values, `FOCUS_DISABLED` and `LOCKED_BY_OTHER_ROW`, because the causes call for different responses. A foreign lock probably clears soon, while disabled focus may be a deliberate state of the screen. When both conditions hold, the `focusEnabled` check comes first today and still does, so the reason is `FOCUS_DISABLED` and the list does not request focus. I state this precedence in the enum's documentation, since a caller could reasonably guess the opposite.

Both dropping cases start with the same restore line, and both now need to end with the same report. I put the whole sequence into a private `ignoreClick`: restore the row, move focus to the list only for `LOCKED_BY_OTHER_ROW`, then call the callback. The order matters. If the callback ran before `requestFocus()`, any focus change it made would be undone at once by the list. Running it last means it sees the settled state. The list still has `FOCUS_BLOCK_DESCENDANTS` set at that point, so a callback can send focus elsewhere on the screen but not straight to a card.

Take a row whose saved position is 3 while its `selectedIndex` is 5, with focus disabled. Today a click sets `selectedIndex` to 3 and returns `Unit`, and nobody hears of it. With a callback supplied, `selectedIndex` still becomes 3 and the result is still `Unit`, but the callback runs once with the clicked item and `FOCUS_DISABLED`. If focus is enabled and the lock belongs to a different row, the index again becomes 3, the list requests focus as it does now, and the callback then gets `LOCKED_BY_OTHER_ROW`.

A few edges need care. If `recyclerView` is null, the focus step is skipped as before, but the click was still dropped, so it is still reported. If the row has no entry in `cardAdaptersByRow`, the restore does nothing and the report still happens. An exception thrown by the callback reaches whoever invoked the handler; I leave that alone, because swallowing it would hide a caller's bug.

Tests should pin down one report per dropped click with the right item and reason, including the case where focus is disabled and another row holds the lock. They should check that the callback runs after the restore and after the focus request. They should also check that it stays silent when `onCardClicked` is reached, both with no lock and with a lock held by the same row, and that a handler built without it restores the position exactly as today.

@@ -3,7 +3,7 @@
  * list. Item clicks either restore a row's remembered position or record it and pass the click on.
  * It reads and writes shared adapter state: saved positions per row key, the selected row and a
  * pending focus-lock row key. A click only counts when focus is enabled and no other row holds the
- * lock.
+ * lock. A click that does not count can be reported, with its reason, to an optional callback.
  */
 package app.addon.ui
 
@@ -12,8 +12,25 @@
 /**
  * Kind 0 handles a vertical move (returns true when it leaves the rows);
  * any other kind handles a click on an item of the row.
+ *
+ * [onClickIgnored] gets the item and the reason when a click does not count. It runs last, after the
+ * row is restored and any focus change is made. It is not called for moves or accepted clicks.
  */
-class ListSelectionHandler(private val adapter: CardRowAdapter, private val row: BrowseRow, private val kind: Int) : (Any?) -> Any {
+class ListSelectionHandler(
+    private val adapter: CardRowAdapter,
+    private val row: BrowseRow,
+    private val kind: Int,
+    private val onClickIgnored: ((BrowseItem, IgnoreReason) -> Unit)? = null
+) : (Any?) -> Any {
+    /** Why a click did not count. */
+    enum class IgnoreReason {
+        /** Focus is disabled. This wins even if another row holds the lock as well. */
+        FOCUS_DISABLED,
+
+        /** Focus is enabled, but another row holds the focus lock. */
+        LOCKED_BY_OTHER_ROW
+    }
+
     override operator fun invoke(entry: Any?): Any {
         return when (kind) {
             0 -> {
@@ -36,18 +53,11 @@
             else -> {
                 val item = entry as BrowseItem
                 if (!adapter.focusEnabled) {
-                    adapter.cardAdaptersByRow[row.key]?.selectedIndex = adapter.savedPositions[row.key] ?: 0
+                    ignoreClick(item, IgnoreReason.FOCUS_DISABLED)
                 } else {
                     val lockedKey = adapter.pendingFocusRowId
                     if (lockedKey != null && lockedKey != row.key) {
-                        // Another row holds the focus lock: restore this row and keep focus on the list itself.
-                        adapter.cardAdaptersByRow[row.key]?.selectedIndex = adapter.savedPositions[row.key] ?: 0
-                        adapter.recyclerView?.let { view ->
-                            view.setPreserveFocusAfterLayout(false)
-                            view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                            view.isFocusable = true
-                            view.requestFocus()
-                        }
+                        ignoreClick(item, IgnoreReason.LOCKED_BY_OTHER_ROW)
                     } else {
                         // The row that held the lock releases it here and blocks further focus
                         // before the click is handled.
@@ -65,4 +75,18 @@
             }
         }
     }
+
+    private fun ignoreClick(item: BrowseItem, reason: IgnoreReason) {
+        adapter.cardAdaptersByRow[row.key]?.selectedIndex = adapter.savedPositions[row.key] ?: 0
+        if (reason == IgnoreReason.LOCKED_BY_OTHER_ROW) {
+            // Another row holds the focus lock: keep focus on the list itself.
+            adapter.recyclerView?.let { view ->
+                view.setPreserveFocusAfterLayout(false)
+                view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                view.isFocusable = true
+                view.requestFocus()
+            }
+        }
+        onClickIgnored?.invoke(item, reason)
+    }
 }
